The sound tests check only the default levels and level zero. Both levels start at 3, giving music at 0.6 and effects at 0.45, and only the BGM 0 and sound 0 cases are tried. Nothing checks that raising BGM back from 0 starts the music again. Nothing checks that a level other than 3 scales effect volume. A player who mutes the music and turns it back on, or lowers the effects, could hit a regression that no test catches. Please add cases for those two directions, plus whatever shared steps the tests need.

The test class drives the app through a harness. It reads the MediaPlayer and SoundPool state that Robolectric's shadows record. The settings screen is screen 16, reached from the fifth title item. It appears in one test only, volumeZeroStopsMusicAtOnceAndSilencesEffects. That test presses LEFT twice on the BGM row, checks that level 1 still plays at 0.2, and presses LEFT once more to reach 0, where the music stops. Then it moves DOWN, presses LEFT three times to bring the effect level to 0, and checks that selecting a tile plays no se_hit.

So the levels are pinned at three points only. BGM 3 gives 0.6, from the comment "BGM 3 × 20 / 100". BGM 1 gives 0.2 and BGM 0 gives silence. Effect level 3 gives 0.45, from "sound volume 3 × 15 / 100", and effect level 0 gives silence. The way back up is never tried. If the code that stops the music at BGM 0 forgets to restart it when the level rises, no test fails. The same is true if only the level-3 effect volume happens to be right, for example through a hard-coded 0.45. These are the gaps I want to close.

Both new cases need the same steps as the existing zero-volume test. They open settings, change a level, leave, start stage 1, and select a tile. Today those steps are written inline. The title loop runs until titleCursor is 4, then OK and waitScreen(16, 3000). The tile loop steps RIGHT while board[r][c] is EMPTY, up to 20 times, then OK and a wait on tileSelected. Copying them twice more would make the file worse. So I pull them out into two helpers, openSettings and selectFirstTile. The zero-volume test then calls them. Its asserts stay the same, including the "the tile is selected" message. Its explicit LEFT presses with the intermediate check at volume 1 also stay, so nothing in it gets looser.

A third helper sets a level on the settings screen. It reads the named field, "volume" or "effectLevel", and presses RIGHT when the level is below the target and LEFT when it is above. After each press it waits until the field changes, the same way moveTo waits for the cursor. The loop is capped at 10 presses. At the end it asserts that the field reached the target and names the field in the message. I read the field instead of counting key presses because the new tests start from the default 3 and go down and up again. A count would build that default into every step. I assume RIGHT raises the level on the settings screen, as LEFT lowers it in the existing test. That is probably the case and still has to be confirmed when the tests run.

The first new test opens settings and sets BGM to 0, then checks that the music is not playing. It sets BGM to 1 and waits, through waitFor, until h.music().isPlaying() is true. I call h.music() each time rather than holding one player. The restart may well come from a fresh MediaPlayer, and the first existing test already reads h.music() again after resume for the same reason. At level 1 the left volume must be 0.2, and the player must loop, as on the title. At level 2 both left and right volumes must be 0.4, which follows from the 20-per-step rule. The test then presses DOWN and OK, the same path the zero-volume test uses to leave settings, and waits for screen 0. There the music must still play at 0.4.

Here is what changes for this input. Suppose the level drops from 3 to 0 and rises to 2. Today nothing checks this. Under the new test it must produce silence, then 0.2 looping, then 0.4 on both sides, and 0.4 still on the title. A build that never restarts the player fails at "BGM 1 starts it again". A build that restarts it at the old 0.6 fails the 0.2 check.

The second new test opens settings, moves DOWN to the effect row, and sets the effect level to 1. It leaves with OK, waits for the title, and first checks that the music is still at 0.6. That shows the effect level does not leak into BGM. It then starts stage 1 and selects a tile. The se_hit playback list must grow by exactly one, and the last playback must have 0.15 on both the left and right volume. That is one step of 15 out of 100.

I count se_hit playbacks before the selection instead of asserting an absolute count. The settings screen might play a preview sound when the effect level changes, and that must not make the test brittle. The first existing test does show that the title and stage-start keys play no se_hit at level 3. It asserts exactly 2 after two selections. But it never touches the settings screen, so I do not lean on it here.

For the example, effect level 3 gives 0.45, as the first test already pins. Effect level 1 gives 0.15 under the new test. A hard-coded 0.45, or a level that never reaches the SoundPool, now fails. Level 0 still gives no se_hit, as before.

I also considered other ways to build the first test. One is to extend the zero-volume test with a climb back up. That mixes two ideas, stopping at once and starting again, and the later stage-1 part needs BGM to stay at 0. A separate test keeps each failure readable. Another idea is to test the highest level. But nothing here states the maximum, so I stay at levels I can derive: 1 and 2 for BGM, and 1 for effects.

There are a few edge cases. setLevel stops after 10 presses, so a key that does nothing cannot hang the test, and its final assert reports which field got stuck. waitFor already allows up to 50 idles of 40 ms per change, which covers a slow machine. Leaving settings always goes through DOWN and OK, the one exit path the file already proves returns to screen 0.

Nothing outside this test class changes. The existing tests keep their names and their checks. The class comment at the top says what the file covers, so I extend it to say that the two settings levels scale the music and the effects.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 // Sound effects through SoundPool and the music through MelodyPlayer, as the platform's
-// shadows record them.
+// shadows record them, and how the two levels of the settings screen scale them both ways.
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
@@ -63,6 +63,37 @@
 		assertTrue(h.waitScreen(1, 3000));
 		key(h, OK);
 		assertTrue(h.waitScreen(101, 30000));
+	}
+
+	// Title → the settings item (the fifth); waits for the settings screen.
+	private static void openSettings(Harness h) {
+		for (int i = 0; i < 8 && (Integer) h.get("titleCursor") != 4; i++) {
+			key(h, DOWN);
+		}
+		key(h, OK);
+		assertTrue(h.waitScreen(16, 3000));
+	}
+
+	// On the settings screen, presses RIGHT or LEFT until the level in the field reaches the target.
+	private static void setLevel(Harness h, String field, int level) {
+		for (int i = 0; i < 10 && (Integer) h.get(field) != level; i++) {
+			int now = (Integer) h.get(field);
+			key(h, now < level ? RIGHT : LEFT);
+			waitFor(h, () -> (Integer) h.get(field) != now);
+		}
+		assertTrue(field + " reaches " + level, (Integer) h.get(field) == level);
+	}
+
+	// Selects the first tile at or right of the play cursor and waits for the selection.
+	private static void selectFirstTile(Harness h) {
+		int[][] board = (int[][]) h.get("board");
+		int c = (Integer) h.get("cursorCol"), r = (Integer) h.get("cursorRow");
+		for (int i = 0; i < 20 && board[r][c] == EMPTY; i++) {
+			key(h, RIGHT);
+			c = (Integer) h.get("cursorCol");
+		}
+		key(h, OK);
+		assertTrue("the tile is selected", waitFor(h, () -> (Boolean) h.get("tileSelected")));
 	}
 
 	// Lets the game run until the condition holds (a busy machine can be slow to take a key).
@@ -122,11 +153,7 @@
 	@Test
 	public void volumeZeroStopsMusicAtOnceAndSilencesEffects() throws Exception {
 		Harness h = startAtTitle();
-		for (int i = 0; i < 8 && (Integer) h.get("titleCursor") != 4; i++) {
-			key(h, DOWN);
-		}
-		key(h, OK);
-		assertTrue(h.waitScreen(16, 3000));
+		openSettings(h);
 		MediaPlayer music = h.music();
 		key(h, LEFT);
 		key(h, LEFT);
@@ -146,15 +173,53 @@
 
 		startStage1(h);
 		assertFalse("no music at BGM 0", music.isPlaying());
-		int[][] board = (int[][]) h.get("board");
-		int c = (Integer) h.get("cursorCol"), r = (Integer) h.get("cursorRow");
-		for (int i = 0; i < 20 && board[r][c] == EMPTY; i++) {
-			key(h, RIGHT);
-			c = (Integer) h.get("cursorCol");
-		}
-		key(h, OK);
-		assertTrue("the tile is selected", waitFor(h, () -> (Boolean) h.get("tileSelected")));
+		selectFirstTile(h);
 		assertEquals("no se_hit at sound volume 0", 0, played(h, R.raw.se_hit).size());
+	}
+
+	// Raising BGM from 0 starts the music again at once, at the new level, and it goes on playing
+	// after leaving the settings screen.
+	@Test
+	public void raisingBgmFromZeroStartsMusicAgain() throws Exception {
+		Harness h = startAtTitle();
+		openSettings(h);
+		setLevel(h, "volume", 0);
+		assertFalse("BGM 0 stops the music", h.music().isPlaying());
+		setLevel(h, "volume", 1);
+		assertTrue("BGM 1 starts it again", waitFor(h, () -> h.music().isPlaying()));
+		assertTrue(h.music().isLooping());
+		assertEquals(0.2f, shadowOf(h.music()).getLeftVolume(), 0.001f); // BGM 1 × 20 / 100
+		setLevel(h, "volume", 2);
+		assertTrue(h.music().isPlaying());
+		assertEquals(0.4f, shadowOf(h.music()).getLeftVolume(), 0.001f); // BGM 2 × 20 / 100
+		assertEquals(0.4f, shadowOf(h.music()).getRightVolume(), 0.001f);
+		key(h, DOWN);
+		key(h, OK);
+		assertTrue(h.waitScreen(0, 2000));
+		assertTrue("the music plays on in the title", h.music().isPlaying());
+		assertEquals(0.4f, shadowOf(h.music()).getLeftVolume(), 0.001f);
+	}
+
+	// Each step of the sound level is 15 / 100 of full volume: at level 1 the selection's se_hit
+	// plays at 0.15 on both sides, while the music keeps its own level.
+	@Test
+	public void effectLevelScalesSoundVolume() throws Exception {
+		Harness h = startAtTitle();
+		openSettings(h);
+		key(h, DOWN);
+		setLevel(h, "effectLevel", 1);
+		key(h, OK);
+		assertTrue(h.waitScreen(0, 2000));
+		assertEquals("BGM stays at 3", 0.6f, shadowOf(h.music()).getLeftVolume(), 0.001f);
+
+		startStage1(h);
+		int before = played(h, R.raw.se_hit).size();
+		selectFirstTile(h);
+		List<ShadowSoundPool.Playback> hit = played(h, R.raw.se_hit);
+		assertEquals("one se_hit for the selection", before + 1, hit.size());
+		ShadowSoundPool.Playback last = hit.get(hit.size() - 1);
+		assertEquals(0.15f, last.leftVolume, 0.001f); // sound volume 1 × 15 / 100
+		assertEquals(0.15f, last.rightVolume, 0.001f);
 	}
 
 	// On the ranking screen a tap off its menu plays se_take at once, on the UI thread: a second
